When a span contains an element that the reader does not recognise, such as a foreign-namespace extension or an element this player does not support, its text still ends up in the span's plain text. Unrecognised child elements should be skipped entirely, including their content, so that only the span's own text and the text of inlines it understands are shown. The span should also end at the end tag that matches its own start tag rather than at any end tag with the same name, and a document that ends early should keep the text gathered so far.

The constructor walks the pull events after the span's start tag. Start tags it recognises, which are metadata, content blocks and inlines, are handed to their own parse methods and collected into lists. Every TEXT event seen at the span's level goes into text_builder. Start tags that match none of the three tests fall through the if chain and are simply ignored. The loop then continues into that element's children, so its TEXT events are appended as if they belonged to the span, and its end tag passes through the END_TAG case. For example, "a <x>hidden</x> b" inside a span gives "a hidden b" today, even though x means nothing to this reader and its content was never meant to be shown as caption text.

Closing the span has a related weakness. The END_TAG case compares only the local name with the tag captured at the start and returns on the first match. That is correct only if every nested element with the same name has already been consumed by its own parse call. If a nested parse returns null without reading to its end tag, or an ignored element happens to share the span's local name, the span returns early. The parser is then left in the middle of the surrounding structure. That is probably rare, but the correctness depends on code elsewhere behaving perfectly.

The text field is also reassigned on every END_TAG event, including end tags of unknown children, only so that it is complete when the matching tag finally triggers the return. If the document ends before the span closes, the loop exits on END_DOCUMENT and text keeps whatever value it had at the last end tag. Any trailing text is lost, and if no end tag was ever seen the field is empty.

I want the reader to skip an unknown element as a whole. That means everything from its start tag to its matching end tag, with all nested elements and text, is dropped. A small private static helper can do this: it counts nesting with a level that starts at 1, increments on START_TAG, decrements on END_TAG, and stops when the level reaches zero, leaving the parser on the element's own end tag. The main loop's parser.next() then moves on exactly as it does after the other nested parse calls. The helper also stops on END_DOCUMENT so that a truncated file cannot make it loop forever. After that, the outer loop's next() call probably just yields END_DOCUMENT again, which ends the loop normally.

To close the span I use depth instead of the name. XmlPullParser.getDepth() on a start tag equals the depth reported on its matching end tag, because the depth only drops after the end tag event. So I record depth right after super(parser), at the point where the tag name is read today. At that moment the parser is still on the span's start tag, since the next lines still read attributes from it. An END_TAG whose depth equals that value is the span's own close, and no other end tag can match it. The local tag variable is no longer needed. I considered keeping the name check as well, but depth alone is exact, and an added name test would never change the outcome.

With depth deciding the close, the text can be assigned once, at the two exits. On the closing end tag, text takes the builder's content and the constructor returns. After the loop, which only ends on END_DOCUMENT, text takes whatever was gathered. The comment on the field, which says the text stays empty until an end tag is reached, and the comment in the END_TAG case both become false and need rewording. The file's header comment, which says parsing returns at the first end tag with the span's name, has to describe the new closing rule and mention skipped elements.

The else for unknown elements belongs at the end of the metadata, block and inline chain, inside the name != null check. A START_TAG always carries a name, so that check never matters in practice. I chose not to filter by namespace. The existing tests compare local names only, and the parser may not be namespace-aware, so adding a namespace test could reject elements that work today.

For examples, take the span "a <x>hidden</x> b". Today it yields "a hidden b". With the change the x subtree is skipped and the text is "a  b", with the two spaces that surround the element. Whitespace collapsing is a separate question that I am leaving alone. The documented case "a <span>b</span> c" still gives "a b c". The nested span is recognised as an inline, its parse consumes its own end tag, and the outer span's end tag is at the recorded depth, so it closes there. A document cut off after "<span>a <span>b</span> c" gives an empty text today, because the only end tag was consumed by the inner span's own parse and the outer loop never saw one. With the change it gives "a b c".

One consequence is that content of unsupported elements is no longer shown. If an element like br is probably covered by TtmlInline.isInline, it is unaffected. If some element is only handled by accident through its text leaking today, it will vanish, which is the intended behaviour for elements this reader does not understand. The caller in TtmlInline still constructs a Span from a parser positioned on the start tag and gets a span whose parser is left on its closing tag, as before.

Tests should pin down the following. An unknown child element contributes no text, and neither does any element nested inside it. A nested recognised span still contributes its text in document order. The parser is left on the outer span's end tag, so the next event belongs to the parent. A span with no closing tag before the end of the document keeps all text read so far. Another case worth covering is an unknown child that contains an element with the span's own name, to check that the span does not close early.

@@ -2,7 +2,8 @@
  * Reads a span inline from its start tag, gathering nested metadata, content blocks and inlines
  * into lists created on first use. Its plain text is built in document order from direct text
  * events and from the text of nested inlines. For example, "a <span>b</span> c" gives "a b c".
- * Parsing returns at the first end tag that carries the span's own name.
+ * Child elements that are not recognised are skipped whole, together with their text.
+ * Parsing returns at the end tag that closes the span's own start tag, found by its depth.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -19,14 +20,16 @@
 	protected Vector<TtmlInline> inlines;
 	
 	/**
-	 * Stays empty until the constructor reaches an end tag.
+	 * Set when the constructor leaves the span, at its closing end tag or at the end of the
+	 * document, from the text gathered up to that point.
 	 */
 	private String text="";
 	
 	/* Constructs a Span object */
 	protected Span(XmlPullParser parser) throws IOException, XmlPullParserException {
 		super(parser);
-		String tag = parser.getName();
+		// The span's own end tag is reported at the same depth as its start tag
+		int depth = parser.getDepth();
 		readTimedAttributes(parser);
 		metadata = (MetadataElement)
 		TtmlUtil.parseElement(parser,
@@ -66,6 +69,9 @@
 							inlines.add(inline);
 							text_builder.append(inline.getText());
 						}
+					} else {
+						// Unknown element: neither it nor its content is part of the span
+						skipElement(parser);
 					}
 				}
 				break;
@@ -75,11 +81,10 @@
 				break;
 
 			case XmlPullParser.END_TAG:
-				// The text is refreshed at every end tag, not only the span's own, so it is
-				// already complete when the matching end tag causes the return.
-				text = text_builder.toString();
-				name = parser.getName();
-				if (name != null && name.equals(tag)) {
+				// Only the end tag at the depth of the span's start tag closes the span; end tags
+				// of children left unconsumed by their own parsing keep it open.
+				if (parser.getDepth() == depth) {
+					text = text_builder.toString();
 					return;
 				}
 				break;
@@ -88,6 +93,28 @@
 			eventType = parser.next();
 		}
 
+		// The document ended before the span was closed: keep the text read so far
+		text = text_builder.toString();
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, together with everything it
+	 * contains, and leaves the parser on that element's end tag.
+	 */
+	private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int level = 1;
+		while(level > 0) {
+			switch(parser.next()) {
+			case XmlPullParser.START_TAG:
+				level++;
+				break;
+			case XmlPullParser.END_TAG:
+				level--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
 	}
 
 	@Override
